The methods that tell the batch price view which columns can be edited say very little in a lot of code. For each of the three tables, every editable column repeats the whole chain from table to header to model index, so the one thing that differs, the header, is hard to spot. The choice of the first editable column is also spread over more branches than it needs. Make these methods state plainly which columns are editable and under which condition. The indexes, their order and the names returned must stay as they are.

Six methods here answer two questions for three tables: where editing starts, and which model indexes accept edits. The answers are short. The first column depends on whether cost is editable, with atacarejo mode taking precedence for the pauta table. The editable set is two fixed columns, plus cost when isCustoEditavel holds, plus the quantity column for the pauta table in atacarejo mode. The code that gives these answers is longer than the rules themselves.

The worst of it is in the three getColunasEditaveis variants. Each entry is written as a table getter, then getColumn with a decoded header, then getModelIndex, all wrapped in an add to a list of Integer. Only the header carries information from one entry to the next. The pauta version spells the chain out four times, the other two three times each. Each method then ends by copying the list into an Integer array.

That repetition has a practical cost. Because the table getter appears in every entry, somebody who copies an entry between the main, pauta and packaging methods can leave the wrong getter behind, and it still compiles. The result would be an index taken from another table's column model, which looks plausible as a number and is wrong in use. All the present entries name the right table, so this is a weakness of the form and not a live fault.

I want each method to collect headers only and to name its table exactly once, at the end. The translation from headers to model indexes then lives in one private method, getIndicesModeloPorCabecalho, which takes the table and the list of headers. It allocates an Integer array of the list's size and fills position i from header i, so the order of the result is the order in which headers are collected.

Take a main table where the two fixed headers sit at model indexes 4 and 7 and the cost header at 2. With cost editable, the present code adds 4, 7 and 2 to the list and returns an array holding 4, 7, 2. The new code collects the three headers in that same sequence and looks them up in turn, giving 4, 7, 2 again. With cost not editable, both return 4, 7, because the third header is never collected.

The pauta table has one more case to get right. Suppose its fixed headers are at 3 and 6, quantity at 2 and cost at 1. In atacarejo mode with editable cost the answer today is 3, 6, 2, 1, with quantity ahead of cost. I keep the two conditions in that sequence, so the array is the same. Outside atacarejo mode the quantity header is still not collected, which matters because the comment there ties the lookup to the condition that creates the column.

For the lookup I considered a stream with a mapping lambda. It would be a little shorter, but nothing in these methods uses lambdas, and a plain indexed loop is just as easy to read and asks nothing of the language level. I also considered a small method that adds a single index to a list given a table and a header. That would shorten each entry but still repeat the table in every one, which is the part most easily copied wrongly.

The helper's table parameter is UnicoTable with a wildcard bounded by PrecoProdutoInterface, since the three tables probably do not share one row type. The lookup needs no row type at all, only getColumn and getModelIndex, which are already called this way. The headers can be a list of String, because the neighbouring methods already return the result of StringDecoder.decode as a String. Every decode call keeps its argument and its role; I do not fold any of them together.

The three getNomePrimeiraColunaEditavel variants have the same trouble on a smaller scale. Each ends in an if that returns one name followed by a return of another, which is a plain choice between two values. A conditional expression says that directly: when isCustoEditavel is true the first name is returned, otherwise the second. For the pauta table I leave the atacarejo check as a guard in front, since nesting two conditional expressions would hide the precedence that its comment points out. If both flags are true, the atacarejo name still wins.

There is one small shift in evaluation. Today the fixed columns are looked up before isCustoEditavel is asked, and the table getter runs once per entry. Afterwards the conditions are settled first, the getter runs once, and the lookups follow. These are probably simple queries with no side effects, so this should not matter. A header with no matching column still fails inside getColumn, as it does now, because I add no catch and no fallback.

Two comments need care. The remark that columns are found by header, so that user reordering does not change the result, belongs with the lookup and now holds for all three tables, so it becomes the documentation of the helper. The remark about the cost index being added only when cost is editable has to speak of the header, because that is what the method collects. Signatures and access levels stay put, and the transaction that builds this view from an origin, a list of ids and a price command keeps using the same constructor.

A test should pin the returned arrays for the main and packaging tables with cost editable and not editable, and for the pauta table across all four combinations of atacarejo and cost, comparing order as well as content. Moving a column in the view before asking again should give the same indexes, since they are model indexes. The first-column names deserve the same combinations, above all the pauta case with both flags true.

@@ -179,20 +179,12 @@
 	@Override
 	protected String getNomePrimeiraColunaEditavel() {
 		// Picks the first editable column depending on whether cost is editable.
-		if (isCustoEditavel()) {
-			return StringDecoder.decode("");
-		}
-
-		return StringDecoder.decode("");
+		return isCustoEditavel() ? StringDecoder.decode("") : StringDecoder.decode("");
 	}
 
 	@Override
 	protected String getNomePrimeiraColunaEditavelEmbalagem() {
-		if (isCustoEditavel()) {
-			return StringDecoder.decode("");
-		}
-
-		return StringDecoder.decode("");
+		return isCustoEditavel() ? StringDecoder.decode("") : StringDecoder.decode("");
 	}
 
 	@Override
@@ -201,52 +193,59 @@
 		if (isAtacarejo()) {
 			return StringDecoder.decode("");
 		}
-		if (isCustoEditavel()) {
-			return StringDecoder.decode("");
-		}
-		return StringDecoder.decode("");
+		return isCustoEditavel() ? StringDecoder.decode("") : StringDecoder.decode("");
 	}
 
 	@Override
 	protected Integer[] getColunasEditaveis() {
-		// Columns are found by header and turned into model indexes, so the result does not change
-		// when the user reorders columns.
-		List<Integer> itens = new ArrayList<>();
-		itens.add(getTable().getColumn(StringDecoder.decode("")).getModelIndex());
-		itens.add(getTable().getColumn(StringDecoder.decode("")).getModelIndex());
-		// The cost index is added only when cost is editable, in line with
+		final List<String> cabecalhos = new ArrayList<>();
+		cabecalhos.add(StringDecoder.decode(""));
+		cabecalhos.add(StringDecoder.decode(""));
+		// The cost header is added only when cost is editable, in line with
 		// getNomePrimeiraColunaEditavel.
 		if (isCustoEditavel()) {
-			itens.add(getTable().getColumn(StringDecoder.decode("")).getModelIndex());
-		}
-		return itens.toArray(new Integer[0]);
+			cabecalhos.add(StringDecoder.decode(""));
+		}
+		return getIndicesModeloPorCabecalho(getTable(), cabecalhos);
 	}
 
 	@Override
 	protected Integer[] getColunasEditaveisPauta() {
-		List<Integer> itens = new ArrayList<>();
-		itens.add(getTablePauta().getColumn(StringDecoder.decode("")).getModelIndex());
-		itens.add(getTablePauta().getColumn(StringDecoder.decode("")).getModelIndex());
+		final List<String> cabecalhos = new ArrayList<>();
+		cabecalhos.add(StringDecoder.decode(""));
+		cabecalhos.add(StringDecoder.decode(""));
 		// Uses the same atacarejo condition that adds the quantity column in getColunasTablePauta,
 		// so the header lookup has a column to find.
 		if (isAtacarejo()) {
-			itens.add(getTablePauta().getColumn(StringDecoder.decode("")).getModelIndex());
+			cabecalhos.add(StringDecoder.decode(""));
 		}
 		if (isCustoEditavel()) {
-			itens.add(getTablePauta().getColumn(StringDecoder.decode("")).getModelIndex());
-		}
-		return itens.toArray(new Integer[0]);
+			cabecalhos.add(StringDecoder.decode(""));
+		}
+		return getIndicesModeloPorCabecalho(getTablePauta(), cabecalhos);
 	}
 
 	@Override
 	protected Integer[] getColunasEditaveisEmbalagem() {
-		List<Integer> itens = new ArrayList<>();
-		itens.add(getTableEmbalagem().getColumn(StringDecoder.decode("")).getModelIndex());
-		itens.add(getTableEmbalagem().getColumn(StringDecoder.decode("")).getModelIndex());
+		final List<String> cabecalhos = new ArrayList<>();
+		cabecalhos.add(StringDecoder.decode(""));
+		cabecalhos.add(StringDecoder.decode(""));
 		if (isCustoEditavel()) {
-			itens.add(getTableEmbalagem().getColumn(StringDecoder.decode("")).getModelIndex());
-		}
-		return itens.toArray(new Integer[0]);
+			cabecalhos.add(StringDecoder.decode(""));
+		}
+		return getIndicesModeloPorCabecalho(getTableEmbalagem(), cabecalhos);
+	}
+
+	/**
+	 * Columns are found by header and turned into model indexes, so the result does not change
+	 * when the user reorders columns. The indexes come back in the order of the headers.
+	 */
+	private static Integer[] getIndicesModeloPorCabecalho(final UnicoTable<? extends PrecoProdutoInterface> table, final List<String> cabecalhos) {
+		final Integer[] indices = new Integer[cabecalhos.size()];
+		for (int i = 0; i < indices.length; i++) {
+			indices[i] = table.getColumn(cabecalhos.get(i)).getModelIndex();
+		}
+		return indices;
 	}
 
 	@Override
